The share button on the web screen always shares the "url" extra. For HTML content that extra is the HTML text itself, so the share sheet gets markup as its link and copy text. Callers also cannot share a different public address from the one they load. Callers should be able to pass a "shareUrl" extra that the share sheet uses instead. When there is no link to share, the share button should not be offered: HTML content without "shareUrl", or an address load with an empty "url". Address loads without the extra should share exactly as today.

Today the share button is made visible whenever the caller passes "isShowShare" as true. The click calls share, which builds a ShareInfoBean and puts the url field into both setUrl and setCopyText. The url field means two different things depending on isUrl. For an address load it is the address. For HTML content it is the HTML text that initWebView hands to loadDataWithBaseURL. share never looks at isUrl, so an HTML page opened with "isShowShare" shares its own markup as a link.

A second, smaller gap comes from the same place. The loaded address is the only link a caller can share. A caller that loads an in-app or parameterised address but wants people to receive a plain public page has no way to say so. Both problems need the same thing: a link to share that can be kept apart from what is loaded.

I want a new optional extra, "shareUrl", read in initData next to the other extras and kept in a public field, like the others. All the rules for which link is shared go into one small method, getShareLink. It returns shareUrl when that is not empty. Otherwise it returns url, but only for an address load with a non-empty url. In every other case it returns null, meaning there is nothing worth sharing. share uses that method for both setUrl and setCopyText. initData uses it to decide whether the button is offered at all, so the button test and the click can never disagree.

I considered sharing webView.getUrl(), the page currently shown, instead of the starting address. That would change what existing address-load shares carry once the user follows a same-site link. That is a separate decision, and it is not what this need asks for. The title in share already comes from webView.getTitle() when the caller gives none. I leave that alone, since the title is not the broken part.

I also considered keeping the button for HTML content and just not filling in a link. A share sheet with no link and no copy text is useless, so hiding the button is the honest outcome. It also means share cannot be reached with a null link through the button, so share itself needs no extra check.

For edge cases, the emptiness checks use StringUtils.isNotEmptyText. It is already applied to title, which can be null when the extra is missing, so it is probably safe on null strings. A shareUrl given together with an address load overrides url for sharing only. Loading and the allowed host in shouldOverrideUrlLoading still read url and isUrl, the title logic still reads title, and all are untouched. An address load with an empty url now loses its share button. initWebView loads nothing in that case anyway, and the old share would have passed an empty or null link.

Two comments become partly false and need mending. The note at the top says share builds its bean from title and url. The class Javadoc lists the extras and says the share sheet gets the page's address. Both should mention "shareUrl" and say that HTML content without it gets no button.

Example one: "url" is some address A, "isUrl" is left at its default of true, "isShowShare" is true, and there is no "shareUrl". Today the button shows and share sets A as both url and copy text. With the new lines getShareLink returns A, the button still shows and the bean still carries A, so current address-load callers see no difference.

Example two: "url" is "<p>协议正文</p>", "isUrl" is false and "isShowShare" is true. Today the button shows, and share sets "<p>协议正文</p>" as the link and the copy text. With the new lines and no "shareUrl", getShareLink returns null and the button is never made visible. With "shareUrl" set to some address S, the button shows and both fields carry S, while the page still renders the HTML.

A test should pin down four things. An address load without "shareUrl" still shares the loaded address. An address load with "shareUrl" shares that value instead. HTML content with "isShowShare" and no "shareUrl" leaves the right-hand title view not made visible. HTML content with "shareUrl" shows the button and hands that address to the share sheet. The existing checks on loading, titles, link handling and back navigation keep passing because none of those paths change.

@@ -2,8 +2,8 @@
  * initData reads the extras into fields, sets up the title bar and then calls initWebView, which
  * relies on those fields. url and isUrl decide both what is loaded and which host counts as local,
  * and title decides whether page titles replace the bar's text. share builds its ShareInfoBean
- * from the same title and url. The webView field is set to null in onDestroy, which is why
- * onKeyDown checks it.
+ * from the same title and from the link getShareLink picks (shareUrl, else url for address loads).
+ * The webView field is set to null in onDestroy, which is why onKeyDown checks it.
  */
 package view;
 
@@ -32,7 +32,9 @@
  * Shows a web page, or an HTML text, with a title bar.
  * Extras: "url" (an address when "isUrl" is true, else HTML content), "title" (the bar's title;
  * when empty the page's own title is shown), "isShowShare" (adds a share button that opens the
- * share sheet with the page's address). Pages can call the app through the "JSAPI" object.
+ * share sheet with the page's address), "shareUrl" (the address to share instead of "url"; it is
+ * what makes HTML content shareable, and HTML content without it gets no share button). Pages can
+ * call the app through the "JSAPI" object.
  */
 public class WebViewActivity extends BaseActivity {
     public TitleCommonLayout titleCommonBar;
@@ -41,6 +43,7 @@
     public String title;
     public boolean isUrl;
     public boolean isShowShare;
+    public String shareUrl;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +57,15 @@
         // isUrl defaults to true, so a caller that passes only "url" gets an address load.
         isUrl = getIntent().getBooleanExtra("isUrl", true);
         isShowShare = getIntent().getBooleanExtra("isShowShare", false);
+        shareUrl = getIntent().getStringExtra("shareUrl");
 
         titleCommonBar = findViewById(R.id.title_common_bar);
         webView = findViewById(R.id.web_view);
         // An empty title is shown as blank until onReceivedTitle fills it.
         titleCommonBar.setTitle(true, StringUtils.isNotEmptyText(title) ? title : "");
-        if (isShowShare) {
+        // The button is only offered when there is a link to share; HTML content has no address
+        // of its own unless the caller passes "shareUrl".
+        if (isShowShare && getShareLink() != null) {
             titleCommonBar.getTitleBarRightTv().setText("分享");
             titleCommonBar.getTitleBarRightTv().setVisibility(View.VISIBLE);
             titleCommonBar.getTitleBarRightTv().setOnClickListener(new View.OnClickListener() {
@@ -131,14 +137,30 @@
         String shareTitle = StringUtils.isNotEmptyText(title) ? title : webView.getTitle();
         shareInfo.setTitle(shareTitle);
         shareInfo.setDescription(shareTitle);
-        shareInfo.setUrl(url);
-        shareInfo.setCopyText(url);
+        String shareLink = getShareLink();
+        shareInfo.setUrl(shareLink);
+        shareInfo.setCopyText(shareLink);
         shareInfo.setNoPoster(true);
         shareInfo.setShareFriends(true);
         shareInfo.setShareMoments(true);
         ShareLinkDialog dialog = new ShareLinkDialog(this);
         dialog.setShareInfo(shareInfo);
         dialog.showPopupWindow();
+    }
+
+    /**
+     * The link the share sheet carries: the "shareUrl" extra when given, else the loaded address
+     * for address loads. HTML content has no address, so without "shareUrl" there is nothing to
+     * share and null is returned; an address load with an empty "url" returns null as well.
+     */
+    public final String getShareLink() {
+        if (StringUtils.isNotEmptyText(shareUrl)) {
+            return shareUrl;
+        }
+        if (isUrl && StringUtils.isNotEmptyText(url)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
